Two checks in StartTest assert that something does not happen: the signed-in sheet must not return after the cached user changes, and a new code must not go out during the cooldown. Both checks look once, after moving the clocks forward with almost no real time passing. Work on background threads may therefore not have finished, and the tests can pass even if the app misbehaves. These checks should give such work real time to arrive, and should fail whenever the forbidden state appears, with the screen contents printed as for other failed waits.

Both checks are negative ones, and they share a weakness. In the cooldown test, the second captcha() answers a captcha while the cooldown runs. The test then calls idleFor with one second and asserts that captchaState is not null. Robolectric's idleFor moves the looper's clock and runs whatever is due, but it does not wait for that second to pass in reality. If the app wrongly sent the request, the HTTP reply would come from another thread and would probably still be under way when the assertion runs.

The sign-in test has the same problem. It waits until the DAO returns "Пётр", calls idle(), and looks for header_sheet_title once. The DAO having the new name does not mean that the app's own observer of the user has already delivered it, since that delivery probably crosses a background thread. As far as I can tell idle() only steps the clocks, so it gives that thread no dependable time, and a sheet that returns slightly later goes unnoticed. A single look at the end would also miss a sheet that came up and went away again.

Take a concrete case: the app ignores the cooldown and the server replies after 40 ms of real time. Under the present lines idleFor returns within a few milliseconds, captchaState still holds the captcha, and assertTrue passes on a broken app. With a loop that sleeps 25 ms before each 50 ms clock step, the reply arrives during the second sleep. The second step then runs the callback on the main looper, captchaState becomes null, and the test fails in that round. On an app that respects the cooldown, all 20 rounds pass.

I therefore want a counterpart to waitUntil, which I call staysTrue. It runs a fixed 20 rounds and checks the condition in every one. The sleep comes first in each round, so that anything a background thread posts meanwhile is run by the step that follows and is seen by the check after it. The total is one second on both clocks and half a second of real time. Keeping the clock span at one second matters in the cooldown test, because the looper still advances by the same second before the 60-second jump that must bring authCodeCooldown to null.

Negating waitUntil would not do, because it returns as soon as its condition holds once, and here the condition holds from the start. Adding a sleep to idle() would also be a poor fit. That helper is there to settle transitions, so every use of it would become slower, and the checks would still look only once. A separate helper leaves the positive waits as they are and pays the extra half second only in the two places that need it.

Checking every round brings one requirement for the sheet. Its closing animation may still be running when the test moves on, so a strict check could catch the old sheet on its way out. I make the test wait until header_sheet_title is gone right after the tap on header_sheet_button, before it pushes Profile. This also makes the existing "once closed" comment something the test confirms. The same sheetClosed condition then serves both the wait and the later check, so the two cannot drift apart.

In the cooldown test I also assert that authCodeCooldown is still not null after the watched second. The second captcha() uses up looper time of its own while it waits for a new image, so without this assertion nothing shows that the whole span fell inside the cooldown. The existing assertions on 60 and on null keep their places.

When waitUntil gives up, it prints the semantics tree of every root before failing, and a broken negative check needs the same output, for instance to show the returned sheet. I move that printing into a small function that takes the message, and both helpers call it. waitUntil still fails with "condition not reached", while staysTrue has a message of its own, so the log tells the two kinds of failure apart.

@@ -152,10 +152,32 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // Before failing, prints the semantics tree of every composition root, so the log shows
-        // what was on screen when the wait ran out.
+        failWithScreen("condition not reached")
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: watches the condition for a fixed span
+     * and fails in the first round where it does not hold.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        // 20 rounds of 50 ms move both clocks by 1 s. The 25 ms real sleep in each round adds up to
+        // 0.5 s of wall time, in which background threads can deliver an unwanted result.
+        repeat(20) {
+            // The sleep goes first, so that what is posted meanwhile runs before the check.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rule.mainClock.advanceTimeBy(50)
+            if (!condition()) failWithScreen("condition did not stay true")
+        }
+    }
+
+    /**
+     * Before failing, prints the semantics tree of every composition root, so the log shows what
+     * was on screen at that moment.
+     */
+    private fun failWithScreen(message: String) {
         rule.onAllNodes(isRoot()).apply { repeat(fetchSemanticsNodes().size) { println(get(it).printToString()) } }
-        fail("condition not reached")
+        fail(message)
     }
 
     /**
@@ -279,6 +301,8 @@
         waitForText(text(RootR.string.header_sheet_title))
         // once closed, the signed-in sheet does not come back when the cached user changes
         tap(text(RootR.string.header_sheet_button))
+        val sheetClosed = { rule.onAllNodesWithText(text(RootR.string.header_sheet_title)).fetchSemanticsNodes().isEmpty() }
+        waitUntil(sheetClosed)
         // Reads DefaultRootComponent's private navigation field by reflection and pushes Profile
         // without going through the UI. The cast is unchecked because the field's type is generic.
         @Suppress("UNCHECKED_CAST")
@@ -286,11 +310,10 @@
             .get(activity.root()) as StackNavigation<RootConfig>).push(RootConfig.Profile)
         waitUntil { activity.active() is RootComponent.Child.Profile }
         (activity.active() as RootComponent.Child.Profile).component.onEvent(ProfileEvent.UpdateUserInfo("", "Пётр", "Сидоров") {})
-        // The profile update is confirmed through the DAO first. idle() then gives recomposition
-        // time to bring the header sheet back if it were going to.
+        // The profile update is confirmed through the DAO first. staysTrue then gives the app real
+        // time to observe the new user and bring the header sheet back if it were going to.
         waitUntil { runBlocking { users.getUserSynchronized() }!!.firstName == "Пётр" }
-        idle()
-        assertTrue(rule.onAllNodesWithText(text(RootR.string.header_sheet_title)).fetchSemanticsNodes().isEmpty())
+        staysTrue(sheetClosed)
     }
 
     @Test
@@ -374,10 +397,11 @@
         // The first code starts a cooldown of 60.
         assertEquals(60, root.authCodeCooldown.value.value)
         captcha()
-        // Idling 1 s after the second request leaves captchaState set, which the test expects
-        // while the cooldown runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(root.captchaState.value.value != null)
+        // The second request must leave captchaState set while the cooldown runs. A request sent by
+        // mistake would clear it only after the server's reply, so it is watched for 1 s.
+        staysTrue { root.captchaState.value.value != null }
+        // The whole second lay within the cooldown.
+        assertTrue(root.authCodeCooldown.value.value != null)
         // 60 s of looper time runs the countdown to its end, so the cooldown then reads null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(null, root.authCodeCooldown.value.value)
